The answer watchers on questions 1 to 5 convert the field's whole text to a number on every change. Any text that is not a plain integer makes them throw and takes the activity down. That includes an emptied field, a lone "-" left by backspacing "-2", or an option tag that is not a number. They also use a different notion of "unanswered" from the submit check, which compares the text with "-2". The watchers should never crash on any text, and they should treat exactly the same answers as unanswered as the submit check does.

Right now each of fn_ans1 to fn_ans5 attaches a TextWatcher whose three callbacks all do the same thing. They call Integer.valueOf(s.toString()) on the field's full text, compare the resulting int with -2, and disable or enable submit. beforeTextChanged sees the old text, while onTextChanged and afterTextChanged see the new text, so the new value decides the button state.

Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. Nothing in these watchers catches it, and the exception is raised on the UI thread inside a text-change callback, so it probably ends the activity. The answer fields are EditTexts, so it is easy to reach text that fails to parse.

One way is for the user to touch the field. Backspacing the "2" out of "-2" leaves "-", and onTextChanged then calls Integer.valueOf("-"), which throws. Clearing the field gives "", which throws too. beforeTextChanged is also at risk on the following keystroke, because it re-parses whatever the old text was.

The other way is through onSubmit. It copies rbnN.getTag().toString() into the answer field with setText, and that write runs the watcher. The comment there even warns that for questions 1 to 5 the tag "must be an integer string, because the watchers on their answer fields parse it". A tag that is not numeric would therefore crash the app in the middle of a submit, which is a strange constraint for a value that is otherwise just passed on as a string.

There is also a quieter inconsistency. The send gate in onSubmit decides "unanswered" by string comparison, !answerN.equals("-2"). The watchers decide it numerically. Take a tag of "-02". The watcher parses it to -2 and disables submit, yet the gate sees a string other than "-2" and would happily send it. The reverse split exists as well: "" cannot be parsed by the watcher at all, while the gate lets it through. Two parts of the same form disagree about what an answered question looks like.

The fix I want is for the watchers to ask exactly the question the gate asks. Each callback will take the text as a String and test ansN.equals("-2"). That cannot throw for any input. It also makes the button's state follow the same rule onSubmit applies when it decides to send. I keep the local variable named ansN and keep the if/else that sets submit, so every watcher still reads like the others and like the rest of the file.

I considered wrapping the existing parse in a try/catch and treating a parse failure as unanswered. That would stop the crash, but it would make the watcher disable submit for "" or for a non-numeric tag while the gate still sends those values. The disagreement would be kept, just shifted. I also considered collapsing the five identical anonymous watchers into one shared instance. That is a larger restructuring than the bug needs and would not by itself change the comparison. Tightening the gate so it also rejects empty answers would change what gets sent, and that is a separate decision, so the gate stays as it is.

I also leave beforeTextChanged doing its check on the old text. That keeps the current behaviour where the new value has the last word, and once the comparison is a string test it is harmless. The momentary disable when going from "-2" to a real answer stays exactly as it is today.

To take examples, suppose question 1's field holds "-2" and the user deletes the last character. Today beforeTextChanged parses "-2", gets -2 and disables submit, and then onTextChanged runs Integer.valueOf("-") and throws. With the string test, beforeTextChanged sees "-2" and disables, and onTextChanged and afterTextChanged see "-", which does not equal "-2", so submit is enabled. That matches the gate, which would not count "-" as unanswered either. Now suppose question 2's checked option carries the tag "-02". Today the watcher parses it to -2 and disables submit. With the string test it enables submit, and the gate sends "-02" just as it does today.

Three comments become false and have to be rewritten. The javadoc on fn_ans1 says each callback runs Integer.valueOf and that the field is expected to hold an integer string. The inline comments in fn_ans1 talk about parsing the old and the new text. Both must now describe a string comparison with "-2" that matches the gate. The comment in onSubmit about tags for questions 1 to 5 having to be integer strings must also go, replaced by a note that any tag text is accepted and only "-2" means unanswered. The javadocs on fn_ans2 to fn_ans5 only say "same watcher as fn_ans1", so they remain correct. The onClear comment about the writes reading "-2" and disabling submit also remains correct. Fields 6 to 23 have no watchers and are untouched. Answers that are valid integers behave exactly as before, unless they parse to -2 without being "-2", such as "-02". "-2" still disables and any integer string that does not parse to -2 still enables, because none of those equals "-2".

A test should launch the activity and cover three cases. Setting question 1's answer field to "", "-" and a non-numeric string must not throw and must leave submit enabled. Setting it back to "-2" must disable submit. Setting "-02" must enable it, which pins the watcher to the same string rule the send gate uses. Repeating the empty-text case on questions 2 to 5 would confirm every watcher got the same treatment.

@@ -178,19 +178,19 @@
     }
 
     /**
-     * Ties submit to question 1's answer field: text "-2" disables it, and any other integer
-     * enables it. beforeTextChanged parses the old text and the other two callbacks parse the new
-     * text, so the new value has the last word. Each callback runs Integer.valueOf on the whole
-     * text, so the field is expected to hold an integer string.
+     * Ties submit to question 1's answer field: text "-2" disables it, and any other text
+     * enables it. beforeTextChanged tests the old text and the other two callbacks test the new
+     * text, so the new value has the last word. The test is the same string comparison with "-2"
+     * that onSubmit's gate makes, so any text, numeric or not, is safe in the field.
      */
     public void fn_ans1() {
         textView_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This parses the old text. Going from "-2" to "3", for example, it sees -2 and
+                // This tests the old text. Going from "-2" to "3", for example, it sees "-2" and
                 // disables submit for a moment.
-                final int ans1 = Integer.valueOf(s.toString());
-                if (ans1 == -2) {
+                final String ans1 = s.toString();
+                if (ans1.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -199,9 +199,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This parses the new text, so "3" here enables submit again.
-                final int ans1 = Integer.valueOf(s.toString());
-                if (ans1 == -2) {
+                // This tests the new text, so "3" here enables submit again.
+                final String ans1 = s.toString();
+                if (ans1.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -211,8 +211,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same test on the final Editable, which agrees with onTextChanged.
-                final int ans1 = Integer.valueOf(s.toString());
-                if (ans1 == -2) {
+                final String ans1 = s.toString();
+                if (ans1.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -229,8 +229,8 @@
         textView_2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                final int ans2 = Integer.valueOf(s.toString());
-                if (ans2 == -2) {
+                final String ans2 = s.toString();
+                if (ans2.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -239,8 +239,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int ans2 = Integer.valueOf(s.toString());
-                if (ans2 == -2) {
+                final String ans2 = s.toString();
+                if (ans2.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -249,8 +249,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int ans2 = Integer.valueOf(s.toString());
-                if (ans2 == -2) {
+                final String ans2 = s.toString();
+                if (ans2.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -266,8 +266,8 @@
         textView_3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                final int ans3 = Integer.valueOf(s.toString());
-                if (ans3 == -2) {
+                final String ans3 = s.toString();
+                if (ans3.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -277,8 +277,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                final int ans3 = Integer.valueOf(s.toString());
-                if (ans3 == -2) {
+                final String ans3 = s.toString();
+                if (ans3.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -287,8 +287,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int ans3 = Integer.valueOf(s.toString());
-                if (ans3 == -2) {
+                final String ans3 = s.toString();
+                if (ans3.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -304,8 +304,8 @@
         textView_4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                final int ans4 = Integer.valueOf(s.toString());
-                if (ans4 == -2) {
+                final String ans4 = s.toString();
+                if (ans4.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -314,8 +314,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int ans4 = Integer.valueOf(s.toString());
-                if (ans4 == -2) {
+                final String ans4 = s.toString();
+                if (ans4.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -324,8 +324,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int ans4 = Integer.valueOf(s.toString());
-                if (ans4 == -2) {
+                final String ans4 = s.toString();
+                if (ans4.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -341,8 +341,8 @@
         textView_5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                final int ans5 = Integer.valueOf(s.toString());
-                if (ans5 == -2) {
+                final String ans5 = s.toString();
+                if (ans5.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -352,8 +352,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int ans5 = Integer.valueOf(s.toString());
-                if (ans5 == -2) {
+                final String ans5 = s.toString();
+                if (ans5.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -362,8 +362,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int ans5 = Integer.valueOf(s.toString());
-                if (ans5 == -2) {
+                final String ans5 = s.toString();
+                if (ans5.equals("-2")) {
                     submit.setEnabled(false);
                 } else {
                     submit.setEnabled(true);
@@ -681,8 +681,9 @@
         // below rejects.
         if (selectedId1 != -1) {
             rbn1 = (RadioButton) findViewById(selectedId1);
-            // The tag becomes the stored answer, so every option needs a tag. For questions 1 to 5
-            // it must be an integer string, because the watchers on their answer fields parse it.
+            // The tag becomes the stored answer, so every option needs a tag. Any tag text is
+            // accepted; only "-2" counts as unanswered, for the watchers on fields 1 to 5 and for
+            // the gate below alike.
             String selectedRadioTxt1 = rbn1.getTag().toString();
             textView_1 = (EditText) findViewById(R.id.tvanswer1);
             // For questions 1 to 5 this write also runs the field's watcher, which enables submit
